The address-page tests exercise search in a narrow way. On the address page the keyword box is only ever emptied with the clear button. Nothing checks that erasing the text by hand brings the saved and nearby lists back, or that typing again brings the results back. The city page is filtered only once, with one text, so a filter that narrows from earlier results instead of the full list would go unnoticed. I want cases covering both pages. Entering text and letting the page catch up should also read as one step, because each new case needs it several times.

Both tests drive a search box the same way. They call setText on an EditText and then settle(), and a comment explains that settle is what lets the keyword change take effect before any visibility is read. The address test does this once with "科技" on keywordinput. The city test does it once with "州" on input_edit. After that, each test looks only at the single state that follows.

On the address page the test types "科技" and sees ssdz_list VISIBLE and content_lt GONE. It then taps clear_iw and sees content_lt VISIBLE and clear_iw GONE. The file's header says the page shows search results "while the keyword box holds text". That means the swap should follow the text itself, not the button. A user who backspaces the keyword away never touches clear_iw, and no test covers that path. If the page only restored its content inside the clear button's handler, a user who erased by hand would be left with an empty results list and no saved addresses. The present test would still pass. The opposite case is also untested: after the keyword is emptied, typing again should bring the results back.

On the city page the test types "州" and expects exactly 福州市, 广州市, 杭州市, 苏州市 and 郑州市. A single filter cannot show whether the page filters the full thirty-city list or whatever list it showed last. A second, different text in the same session would show this. "北京" is a good choice because the test already knows 北京市 is row 0 of city_list, and it should narrow the results to that one city. If "州" is typed afterwards, the five-city expectation holds only when filtering starts from the full list each time. If the page filtered the previous results, the one-item list from "北京" would give an empty result for "州", and the existing assertion would catch it.

The new cases need "set text, then settle" several times, so I want it to be one step. I'll add a small helper, type(EditText, String), that sets the text and settles. The comment about why settle is needed moves onto the helper, so it stays true in one place rather than being copied. I'm making the helper an instance method, not a static one like names. names only calls rows, row and texts statically. settle() is only ever called from instance methods here, so it is probably inherited as an instance member of ShopTestCase. An instance helper compiles either way. Passing page.findViewById(R.id.keywordinput) straight into type works because the generic return type is inferred as EditText from the parameter.

I could instead have put a second, longer test around the location request and the thirty-row wait for the city page. I'd rather extend the existing city test in place. It already pays for the location request and the wait, and the two filters are meant to run in sequence on one page anyway. So the RecyclerView found is looked up right after the first filter, checked against List.of("北京市"), and then reused after "州". names reads the rows afresh each call, so reusing the same view reference is fine. The final tap on row 1 and the RESULT_OK checks stay exactly as they are.

For the address page I'll write a separate test that opens the page fresh. Mixing hand-erasing into the existing test would hide which path restored the content. The new test types "科技", then types "", then types "深圳". After the empty text it checks the following. content_lt is VISIBLE. ssdz_list and clear_iw are no longer VISIBLE. shdz_list still has five rows, and fjdz_list still gives 深南大道10000号, 科技园, 深圳湾公园. After "深圳" the swap happens again: ssdz_list VISIBLE and content_lt GONE, the same pair the existing test checks for "科技".

One edge case is how hidden ssdz_list and clear_iw end up after a manual erase. The existing test shows clear_iw ends up GONE after the button, but nothing shows whether ssdz_list is set to GONE or INVISIBLE. Both are correct for a user, so I'll assert "not VISIBLE" with assertNotEquals. That needs a new static import from org.junit.Assert. Pinning GONE would assert more than the header promises. I'll also sharpen the existing address test with one check: right after typing "科技", clear_iw is VISIBLE. The test already shows that tapping it hides it. Being shown while there is text is the other half of that behaviour, and right now nothing asserts it.

Here is what the examples give now and under the new tests. Today, typing "科技" yields ssdz_list VISIBLE, content_lt GONE, and nothing else about clear_iw. With the change it also requires clear_iw VISIBLE. Today, typing "北京" then "州" on the city page is never done. Under the new lines it must give ["北京市"] and then the five cities containing 州, in the order the list gives. A filter that built on the previous results would yield an empty list and fail.

Nothing that currently passes is loosened. Every existing assertion stays with the same expected values. The two setText-plus-settle pairs become calls to type, which does the same thing. The file header mentions that the swap follows the keyword box, so I'll extend that sentence to say it holds whether the box is emptied by the clear button or by hand. That way the summary matches what is now tested.

@@ -1,13 +1,15 @@
 /*
  * Opens the address pages by route and checks their lists, with names flattening every row's texts
  * into one list. ChooseAddressActivity shows five saved addresses and three nearby places, swaps
- * in search results while the keyword box holds text, and opens SwitchCitiesActivity from the city
+ * in search results while the keyword box holds text (whether it is emptied by the clear button or
+ * by hand), and opens SwitchCitiesActivity from the city
  * label. SwitchCitiesActivity lists thirty cities once a location is known, filters them by the
  * typed text and finishes with RESULT_OK on a pick.
  */
 package czq.mvvm.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,15 @@
         return out;
     }
 
+    /**
+     * Replaces the text of an input, then settles so the text change takes effect before
+     * visibility or list contents are read.
+     */
+    private void type(EditText input, String text) {
+        input.setText(text);
+        settle();
+    }
+
     @Test
     public void chooseAddressListsSavedAndNearbyPlacesAndSearches() {
         ChooseAddressActivity page = open("/home/ChooseAddress", ChooseAddressActivity.class);
@@ -49,11 +60,11 @@
         assertEquals(View.INVISIBLE, row(nearby, 2).findViewById(R.id.line).getVisibility());
         assertEquals(View.VISIBLE, row(nearby, 1).findViewById(R.id.line).getVisibility());
 
-        ((EditText) page.findViewById(R.id.keywordinput)).setText("科技");
-        // settle runs pending work so the keyword change takes effect before visibility is read.
-        settle();
+        type(page.findViewById(R.id.keywordinput), "科技");
         assertEquals(View.VISIBLE, page.findViewById(R.id.ssdz_list).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.content_lt).getVisibility());
+        // The clear button shows while there is text to clear.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.clear_iw).getVisibility());
         // Clearing restores the main content and hides the clear button itself.
         tap(page.findViewById(R.id.clear_iw));
         assertEquals(View.VISIBLE, page.findViewById(R.id.content_lt).getVisibility());
@@ -61,6 +72,31 @@
 
         tap(page.findViewById(R.id.city_tw));
         startNext(SwitchCitiesActivity.class);
+    }
+
+    /**
+     * Erasing the keyword by hand, without the clear button, brings the saved and nearby lists
+     * back, and typing again brings the search results back.
+     */
+    @Test
+    public void chooseAddressRestoresContentWhenKeywordIsErasedByHand() {
+        ChooseAddressActivity page = open("/home/ChooseAddress", ChooseAddressActivity.class);
+        EditText keyword = page.findViewById(R.id.keywordinput);
+
+        type(keyword, "科技");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ssdz_list).getVisibility());
+
+        type(keyword, "");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.content_lt).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ssdz_list).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.clear_iw).getVisibility());
+        // The lists behind the search are still the ones shown on opening.
+        assertEquals(5, rows(page.findViewById(R.id.shdz_list)));
+        assertEquals(List.of("深南大道10000号", "科技园", "深圳湾公园"), names(page.findViewById(R.id.fjdz_list)));
+
+        type(keyword, "深圳");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ssdz_list).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.content_lt).getVisibility());
     }
 
     @Test
@@ -77,10 +113,15 @@
         EditText input = page.findViewById(R.id.input_edit);
         // Tapping the search view makes the input focusable so text can be entered.
         assertTrue(input.isFocusable());
-        input.setText("州");
-        settle();
+        type(input, "北京");
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_result_layout).getVisibility());
         RecyclerView found = page.findViewById(R.id.search_result_list);
+        // A text only one city contains leaves just that city.
+        assertEquals(List.of("北京市"), names(found));
+
+        // A new text filters the whole city list again, not the previous results.
+        type(input, "州");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.search_result_layout).getVisibility());
         // Typing 州 leaves the five cities containing it, in the order the list gives.
         assertEquals(List.of("福州市", "广州市", "杭州市", "苏州市", "郑州市"), names(found));
 
